Outgoing chat rows can show leftovers from the message a recycled holder showed before. Every type branch repeats its own visibility settings, and a message type it does not know leaves the previous layout and its click handlers on screen. A text message reuses the bubble that may still carry a voice message's tap and long-press handlers. The send-state display only touches the spinner for the current type and ignores unknown states, so a spinner or failure icon can survive a rebind. Each bind should fully define what the row shows for its own message and send state.

The holder is reused by the list, so every bind has to undo whatever the previous bind set up. At present each type branch in setData (1, 3, 9, 11 and 5) carries its own block of seven visibility calls, with a slightly different set of VISIBLE and GONE values. Nothing sets the content views' visibility outside those branches. The if-chain has no final else, so a message whose type is none of these five hides and shows nothing.

That gap is concrete. Say a holder first binds an image message: chatItemContentImage becomes VISIBLE with a tap listener that calls onImageClick with getDataPosition(). The holder is then rebound to a message of, for example, type 2. No branch runs, so the old picture stays on screen in the new row. A tap on it reports onImageClick for the new message's position, and a long press reports the old image message, which the onItemLongClickListener captured at its own bind.

The shared bubble has a quieter version of the same problem. Text and voice both show chatItemLayoutContent. The voice branch puts a tap listener on it that calls onVoiceClick(chatItemVoice, getDataPosition()), and a long-press listener that captures the voice message. The text branch sets the long press only on chatItemContentText and never touches the layout's listeners. So a holder that showed voice and now shows text keeps both. A tap on the bubble padding asks the adapter to play the voice of a text message at that position. A long press there reports the old voice message.

The send-state switch has two weaknesses. For a given type it sets the visibility of only one of the three progress bars: file progress for 9, location progress for 11 and chatItemProgress for everything else. The other two keep whatever an earlier bind left. For example, a text message bound while sending (state 0) makes chatItemProgress VISIBLE. If the holder is then rebound to a sent file message (state 1), the switch hides chatItemFileProgress and the fail icon, but chatItemProgress stays VISIBLE. chatItemProgress is probably a sibling of the bubble rather than a child of a hidden layout, so the stale spinner is likely still on screen. The second weakness is that a state outside 0, 1, 2, 3 and 5 matches no case, so neither the progress bars nor chatItemFail are touched at all.

I want each bind to fully describe the row, so I am making visibility a function of the type alone. A single private method, showContentFor(int type), sets all seven content views every time. chatItemLayoutContent is visible for text or voice. The text view is visible only for text. The voice icon and duration are visible only for voice. The image, the file layout and the location layout are each visible only for their own type. Checked against each existing branch, this gives exactly the same combination as before for all five known types. Any other type gets every content view hidden. setData reads the type once into a local and calls this method before the if-chain, so the branches keep only their content-specific work.

The other option the code suggests is to keep the per-branch blocks and add an else with one more block. That would make six near-identical copies that have to agree, which is how inconsistencies like the missing listener reset creep in. Deriving each view's visibility from one expression per view makes it impossible for a branch to forget a view. Adding a type later means changing one condition, not copying a block.

For the bubble listeners, the text branch now clears the bubble's tap listener and makes the layout non-clickable. On Android, setOnClickListener(null) still marks the view clickable, so the explicit setClickable(false) is needed to stop it swallowing taps. The branch also gives the layout a long-press listener bound to the current text message, so a long press anywhere on the bubble reports the message that is actually shown. The voice branch sets its own tap listener again on every bind, and that makes the layout clickable again, so voice behaves as it does today.

The send state moves into showSendState(int type, int sendState). The switch there only decides two facts: whether the message is sending and whether it failed. States 2, 3 and 5 still share the failure outcome, 0 still means sending and 1 means sent. Unknown states fall to default and count as neither. A small helper, progressFor, keeps today's mapping of type to progress bar: file progress for 9, location progress for 11 and chatItemProgress otherwise. All three bars are then set on every call, and only the one for the type is VISIBLE, and only while sending. chatItemFail is VISIBLE exactly when the state is a failure state.

For the three known state groups, the bar that belongs to the type and the fail icon end up exactly as the old switch left them. The differences are deliberate. The two other bars are now always hidden, and an unknown state hides both the spinner and the fail icon instead of keeping stale ones. That is the one change a caller of the adapter would notice beyond the reset itself: rows with unknown types show no content, and rows with unknown states show no indicator.

I am naming the types and the two single-valued states with private constants, TYPE_TEXT and the others for the types, and SEND_STATE_SENDING and SEND_STATE_SENT for states 0 and 1. The same numbers are now compared in two helper methods and the if-chain, and names keep those places in agreement. They are compile-time constants, so they work as case labels. The failure states stay as literal 2, 3 and 5 with the existing fall-through comment, because nothing here says what separates them. Everything is private, so nothing outside the holder depends on these names.

Some details stay as they are. The file branch's try no longer contains visibility calls. That does not change the fallback, because the only throwing operations in that branch, such as lastIndexOf on a null URL, came after those calls anyway. The file layout is already visible before the try starts, and the catch still fills the placeholder name, size and icon. The fail icon's click listener is still registered after the state is shown, so the comment describing it stays true. The image and location loading code, the AID= rewrite and the voice duration rounding are untouched.

Reading the type into a final int local also removes the repeated getType() calls from the chain and the old switch. If getType or getSendState return boxed values, unboxing happens at the same point where the old == and switch comparisons already unboxed them, so there is no new failure mode.

Tests should pin down rebinding one holder across types. After binding voice and then text, the voice icon and duration must be GONE, and the bubble must not be clickable. A long press on the bubble must report the text message. Binding an image and then an unknown type must leave all seven content views GONE. Binding a sending text message and then a sent file message must leave all three progress bars GONE. An unknown send state must hide the progress bars and the fail icon. For each of the five known types, the visibility set by showContentFor should also be compared against the combination the old branches produced.

@@ -43,6 +43,22 @@
 public class ChatSendViewHolder extends BaseViewHolder<ChatMessageBean> {
 
     /**
+     * Message types handled by this holder, as stored in ChatMessageBean.getType().
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_VOICE = 5;
+    private static final int TYPE_FILE = 9;
+    private static final int TYPE_LOCATION = 11;
+
+    /**
+     * Send states, as stored in ChatMessageBean.getSendState(). States 2, 3 and 5 all mean the
+     * send failed.
+     */
+    private static final int SEND_STATE_SENDING = 0;
+    private static final int SEND_STATE_SENT = 1;
+
+    /**
      * Receives avatar, image, file, location, voice and failure-icon taps; the listeners call it
      * without a null check.
      */
@@ -128,30 +144,26 @@
             }
         });
 
+        // Exactly one content layout is shown for the type; unknown types show none of them.
+        final int type = data.getType();
+        showContentFor(type);
+
         // 文本
-        if (data.getType() == 1) {
+        if (type == TYPE_TEXT) {
             chatItemContentText.setSpanText(handler, data.getUserContent(), false);
-            chatItemVoice.setVisibility(View.GONE);
-            chatItemVoiceTime.setVisibility(View.GONE);
-            chatItemLayoutContent.setVisibility(View.VISIBLE);
-            chatItemContentText.setVisibility(View.VISIBLE);
-            chatItemContentImage.setVisibility(View.GONE);
-            chatItemFileLayout.setVisibility(View.GONE);
-            chatItemLocationLayout.setVisibility(View.GONE);
+            // The bubble layout still carries the voice listeners when this holder last showed a
+            // voice message; a tap on its padding must not play voice for a text message, and a
+            // long press must report the text message that is shown now.
+            chatItemLayoutContent.setOnClickListener(null);
+            chatItemLayoutContent.setClickable(false);
+            chatItemLayoutContent.setOnLongClickListener(new onItemLongClickListener(data));
 
             chatItemContentText
                     .setOnLongClickListener(new onItemLongClickListener(data));
 
 
             // 图片
-        } else if (data.getType() == 3) {
-            chatItemVoice.setVisibility(View.GONE);
-            chatItemVoiceTime.setVisibility(View.GONE);
-            chatItemLayoutContent.setVisibility(View.GONE);
-            chatItemContentText.setVisibility(View.GONE);
-            chatItemContentImage.setVisibility(View.VISIBLE);
-            chatItemFileLayout.setVisibility(View.GONE);
-            chatItemLocationLayout.setVisibility(View.GONE);
+        } else if (type == TYPE_IMAGE) {
 
             // A null local path becomes an empty string so that TextUtils.isEmpty can skip it. The
             // thumbnail URL is preferred, and the full URL is used when no thumbnail is stored.
@@ -188,20 +200,11 @@
 
 
             // 文件
-        } else if (data.getType() == 9) {
+        } else if (type == TYPE_FILE) {
             // Any exception in this branch switches the row to a placeholder: a fixed name, a
             // 0.00B size and the generic icon. The tap listener is removed but long click is kept.
             // A null file URL making lastIndexOf throw is one such case.
             try {
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemFileLayout.setVisibility(View.VISIBLE);
-
-                chatItemLocationLayout.setVisibility(View.GONE);
-
                 final String fileUrl = data.getImageUrl();
                 int dot = fileUrl.lastIndexOf(".");
                 // The extension is everything after the last dot. For "docs/report.pdf", dot is 11
@@ -242,15 +245,7 @@
 
 
             // 地图
-        } else if (data.getType() == 11) {
-            chatItemVoice.setVisibility(View.GONE);
-            chatItemVoiceTime.setVisibility(View.GONE);
-            chatItemLayoutContent.setVisibility(View.GONE);
-            chatItemContentText.setVisibility(View.GONE);
-            chatItemContentImage.setVisibility(View.GONE);
-            chatItemFileLayout.setVisibility(View.GONE);
-
-            chatItemLocationLayout.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_LOCATION) {
             chatItemLocationText.setText(data.getImageLocal());
             // 高德静态地图
             final String url =
@@ -277,14 +272,7 @@
 
 
             // 语音
-        } else if (data.getType() == 5) {
-            chatItemVoice.setVisibility(View.VISIBLE);
-            chatItemVoiceTime.setVisibility(View.VISIBLE);
-            chatItemContentText.setVisibility(View.GONE);
-            chatItemLayoutContent.setVisibility(View.VISIBLE);
-            chatItemContentImage.setVisibility(View.GONE);
-            chatItemFileLayout.setVisibility(View.GONE);
-            chatItemLocationLayout.setVisibility(View.GONE);
+        } else if (type == TYPE_VOICE) {
 
             // The duration is rounded half-up to one decimal, then truncated by the int cast. So
             // 3.96 becomes 4.0 and shows 4", while 3.94 becomes 3.9 and shows 3".
@@ -303,43 +291,10 @@
             chatItemLayoutContent
                     .setOnLongClickListener(new onItemLongClickListener(data));
         }
+        // Any other type keeps every content layout hidden, as set by showContentFor above.
 
         // 消息状态
-        switch (data.getSendState()) {
-            case 0: // 发送中
-                if (data.getType() == 9) {
-                    chatItemFileProgress.setVisibility(View.VISIBLE);
-                } else if (data.getType() == 11) {
-                    chatItemLocationProgress.setVisibility(View.VISIBLE);
-                } else {
-                    chatItemProgress.setVisibility(View.VISIBLE);
-                }
-                chatItemFail.setVisibility(View.GONE);
-                break;
-            // States 2, 3 and 5 all fall through to the same failure display.
-            case 2:
-            case 3:
-            case 5: // 发送失败
-                if (data.getType() == 9) {
-                    chatItemFileProgress.setVisibility(View.GONE);
-                } else if (data.getType() == 11) {
-                    chatItemLocationProgress.setVisibility(View.GONE);
-                } else {
-                    chatItemProgress.setVisibility(View.GONE);
-                }
-                chatItemFail.setVisibility(View.VISIBLE);
-                break;
-            case 1: // 已发送
-                if (data.getType() == 9) {
-                    chatItemFileProgress.setVisibility(View.GONE);
-                } else if (data.getType() == 11) {
-                    chatItemLocationProgress.setVisibility(View.GONE);
-                } else {
-                    chatItemProgress.setVisibility(View.GONE);
-                }
-                chatItemFail.setVisibility(View.GONE);
-                break;
-        }
+        showSendState(type, data.getSendState());
         // Registered in every state, so a tap on the icon reports the message uuid whenever the
         // icon is visible.
         chatItemFail.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +303,69 @@
                 onItemClickListener.onFailClick(data.getUuid());
             }
         });
+    }
+
+    /**
+     * Shows the views that belong to the given message type and hides every other content view,
+     * so nothing from the item this holder showed before stays visible. Unknown types hide all
+     * content views.
+     */
+    private void showContentFor(int type) {
+        boolean isText = type == TYPE_TEXT;
+        boolean isVoice = type == TYPE_VOICE;
+        // Text and voice share the bubble layout; the voice icon and duration appear only for
+        // voice.
+        chatItemLayoutContent.setVisibility(isText || isVoice ? View.VISIBLE : View.GONE);
+        chatItemContentText.setVisibility(isText ? View.VISIBLE : View.GONE);
+        chatItemVoice.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+        chatItemVoiceTime.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+        chatItemContentImage.setVisibility(type == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        chatItemFileLayout.setVisibility(type == TYPE_FILE ? View.VISIBLE : View.GONE);
+        chatItemLocationLayout.setVisibility(type == TYPE_LOCATION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The progress bar that belongs to a message type: file and location messages have their
+     * own, every other type uses the shared one.
+     */
+    private ProgressBar progressFor(int type) {
+        if (type == TYPE_FILE) {
+            return chatItemFileProgress;
+        } else if (type == TYPE_LOCATION) {
+            return chatItemLocationProgress;
+        }
+        return chatItemProgress;
+    }
+
+    /**
+     * Shows the send-state indicator. All three progress bars are set on every bind: only the
+     * one for the type can be visible, and only while sending, so a spinner left by an earlier
+     * bind of this holder never stays on screen. The failure icon is visible only for a failure
+     * state. Unknown states show neither.
+     */
+    private void showSendState(int type, int sendState) {
+        boolean sending = false;
+        boolean failed = false;
+        switch (sendState) {
+            case SEND_STATE_SENDING: // 发送中
+                sending = true;
+                break;
+            // States 2, 3 and 5 all fall through to the same failure display.
+            case 2:
+            case 3:
+            case 5: // 发送失败
+                failed = true;
+                break;
+            case SEND_STATE_SENT: // 已发送
+            default:
+                break;
+        }
+        ProgressBar active = progressFor(type);
+        ProgressBar[] progressBars = {chatItemProgress, chatItemFileProgress, chatItemLocationProgress};
+        for (ProgressBar progress : progressBars) {
+            progress.setVisibility(sending && progress == active ? View.VISIBLE : View.GONE);
+        }
+        chatItemFail.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void setTiemView(ChatMessageBean messageBean) {
